Cancelling the coroutine that calls findByAnswerId does not stop its query. The CancellationSignal is handed to CoroutinesRoom but never to the query, so the lookup always runs to the end. Also, if the query itself throws, the acquired statement is never released back to Room's pool. Cancellation should abort the running lookup, and the statement should be released however the call ends.

In findByAnswerId a RoomSQLiteQuery is acquired and bound on the caller's thread. Then CoroutinesRoom.execute gets a freshly constructed CancellationSignal. The comment claims this signal lets cancelling the coroutine abort the query. Inside the Callable, though, DBUtil.query is called with null as its last argument. CoroutinesRoom cancels the signal it was given, but nothing attached to the query ever sees it. The lookup on answer_remote_ids therefore runs to completion, and its result is thrown away. A second weakness sits in the same Callable. statement.release() lives only in the finally that belongs to the cursor. That try starts after DBUtil.query has returned, so if the query throws (an SQLite error, or an abort once cancellation works) there is no cursor and the statement never returns to Room's shared pool.

The fix needs one signal object reachable from both sides. I keep it in a local, cancellationSignal, pass it to CoroutinesRoom.execute as before, and pass it to DBUtil.query in place of null. The release has to move out of the cursor's finally into an outer try/finally around the query call. The inner finally then only closes the cursor. Catching the exception and releasing there would not be enough, because it would duplicate the release on the success path. Nesting the two finally blocks gives exactly one release for every outcome. I keep `new CancellationSignal()` rather than switching how the signal is made, since the file already builds it this way.

Take a call with answerId "42" whose coroutine is cancelled while the SELECT is running. Today the query finishes, the cursor is read, "42"'s row is built into an Answer.AnswerRemoteIDs, and the value is dropped. With the change the query aborts with an OperationCanceledException. No cursor exists, so no close is attempted, and the outer finally still releases the statement. Now take a lookup that finds no row. Both today and afterwards moveToFirst is false, answerRemoteIDs stays null, the cursor is closed and then the statement is released. The order is close first, release second, as the loadAll comment asks. Row mapping, the null handling through isNull, and the null result for no match all stay as they are.

Two comments go stale: the one on acquisition, which says the release happens in the cursor's finally once the query has run, and the one on the signal. I reword both to match the new structure. Nothing outside this method changes. The other write paths go through the deleter, inserter and updater Callables, which probably handle their own statements and are not part of this change. Callers see the same signature and the same results. The only visible difference is that a cancelled lookup now stops early instead of finishing unseen.

A test should cancel the coroutine during findByAnswerId and check that the query is aborted, not completed. It should also make the query fail, for instance against a closed database, and confirm that the statement is released all the same. A plain lookup should still return the matching keys, and it should return null when no row matches.

@@ -130,47 +130,51 @@
 
     @Override
     public Object findByAnswerId(final String answerId, final Continuation<? super Answer.AnswerRemoteIDs> continuation) {
-        // Acquired and bound on the caller's thread; it is released in the Callable's finally once
-        // the query has run.
+        // Acquired and bound on the caller's thread; it is released in the Callable's outer finally,
+        // even when the query fails or is cancelled before a cursor exists.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM answer_remote_ids WHERE answerId = ?", 1);
         if (answerId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, answerId);
         }
-        // false means no transaction is opened; the CancellationSignal lets cancelling the
-        // coroutine abort the query.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Answer.AnswerRemoteIDs>() {
+        // false means no transaction is opened; the same CancellationSignal is handed to the query,
+        // so cancelling the coroutine aborts it.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Answer.AnswerRemoteIDs>() {
             @Override
             public Answer.AnswerRemoteIDs call() throws Exception {
-                final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int answerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answerId");
-                    final int totalAnswersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalAnswers");
-                    final int prevKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prevKey");
-                    final int nextKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextKey");
-                    Answer.AnswerRemoteIDs answerRemoteIDs = null;
-                    // Only the first row is read; no match gives null.
-                    if (cursor.moveToFirst()) {
-                        final String rowAnswerId = cursor.getString(answerIdIndex);
-                        final String totalAnswers = cursor.getString(totalAnswersIndex);
-                        Integer prevKey;
-                        if (cursor.isNull(prevKeyIndex)) {
-                            prevKey = null;
-                        } else {
-                            prevKey = cursor.getInt(prevKeyIndex);
+                    final Cursor cursor = DBUtil.query(database, statement, false, cancellationSignal);
+                    try {
+                        final int answerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answerId");
+                        final int totalAnswersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalAnswers");
+                        final int prevKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prevKey");
+                        final int nextKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextKey");
+                        Answer.AnswerRemoteIDs answerRemoteIDs = null;
+                        // Only the first row is read; no match gives null.
+                        if (cursor.moveToFirst()) {
+                            final String rowAnswerId = cursor.getString(answerIdIndex);
+                            final String totalAnswers = cursor.getString(totalAnswersIndex);
+                            Integer prevKey;
+                            if (cursor.isNull(prevKeyIndex)) {
+                                prevKey = null;
+                            } else {
+                                prevKey = cursor.getInt(prevKeyIndex);
+                            }
+                            Integer nextKey;
+                            if (cursor.isNull(nextKeyIndex)) {
+                                nextKey = null;
+                            } else {
+                                nextKey = cursor.getInt(nextKeyIndex);
+                            }
+                            answerRemoteIDs = new Answer.AnswerRemoteIDs(rowAnswerId, totalAnswers, prevKey, nextKey);
                         }
-                        Integer nextKey;
-                        if (cursor.isNull(nextKeyIndex)) {
-                            nextKey = null;
-                        } else {
-                            nextKey = cursor.getInt(nextKeyIndex);
-                        }
-                        answerRemoteIDs = new Answer.AnswerRemoteIDs(rowAnswerId, totalAnswers, prevKey, nextKey);
+                        return answerRemoteIDs;
+                    } finally {
+                        cursor.close();
                     }
-                    return answerRemoteIDs;
                 } finally {
-                    cursor.close();
                     statement.release();
                 }
             }
